The message centre adapter turns every Message into a CommentMessage or a Message2Me row and then forgets the original. Code that handles a row by its position only gets the converted item back. That item has lost the message type, and for a reply row the title sits under a different name than for a notice row. Anything that needs the real message for a row has nowhere to get it, such as a tap handler, a "mark as read", or a per-type action. The adapter should let callers look up the Message behind any row position, and the whole list, in row order.

Right now the adapter hands `rows(messages)` to the `PersonalAdapter` constructor and `rows(messages)` again to `super.setList`. The list of `Message` objects is not stored anywhere. `rows` builds a map of fields per message and asks the shared object mapper for a `CommentMessage` when `getEnumType()` is `Message.MessageType.comment`, and for a `Message2Me` otherwise. From then on, `getItem(i)` returns only those converted objects. The conversion loses information. The message type survives only as the row's class, and only coarsely. The title moves to "title" or "articleTitle" depending on the branch. Any other field of `Message` that `rows` does not copy is simply gone.

The controller keeps more than one of these adapters, one for all messages and one for comments, and picks the current one. Any click or long-press logic it adds will receive a position, and the natural next question is "which message is this?". Asking the adapter for `getItem(i)` and then reversing the field mapping is fragile and incomplete. So the adapter should remember the messages it was built from and answer that question directly.

I will keep a private `List<Message>` alongside the rows. The constructor cannot touch an instance field before `super(...)`, so it assigns the field right after the super call. `setList` assigns it before calling `super.setList(rows(messages))`. If the parent notifies the list view inside `setList`, any code reacting to that notification then already sees the new messages. Both places store a copy through `new ArrayList<Message>(messages)`, not the caller's list. The rows are a snapshot made at that moment, so the messages have to be a snapshot too. Otherwise a caller that later clears or extends its own list, for example while loading more, would shift the positions out of line with the rows. `setList` takes a raw `List`, and copying it into `ArrayList<Message>` is an unchecked conversion, which the existing `@SuppressWarnings("unchecked")` on that method already covers.

I considered an identity map from each converted row object back to its `Message`. It would survive any way the parent might reorder items. But `rows` is static and runs as the super-constructor argument, so filling such a map would mean restructuring the conversion. The rows are produced in exactly the order of the messages, one per message, so a parallel list indexed by position is enough. Positions are also what list view callbacks hand out. I assume `super.setList` replaces the parent's items rather than appending to them. The current override already relies on that, since it passes a freshly converted list. That assumption still has to be checked against `PersonalAdapter` if it ever gains an append path.

Two lookups go on the adapter. `getMessage(int i)` returns the message for row i, or null when i is negative or not below the number of messages. The null return means a stale position from a header or footer of `LoadMoreListView` does not throw. `getMessages()` returns the whole list wrapped by `Collections.unmodifiableList`, so a caller cannot break the alignment by editing it. That needs a new import of `java.util.Collections`. The header comment says both the constructor and `setList` run the conversion, and it should now also say that the source messages are kept.

Here is an example. Say the list holds m1, a comment message, and then m2, a notice. Today `getItem(0)` is a `CommentMessage` carrying m1's title under "title", and `getItem(1)` is a `Message2Me` carrying m2's title under "articleTitle". There is no way to get m1 or m2 back. With the new lines, `getMessage(0)` returns m1 and `getMessage(1)` returns m2, whose `getEnumType()` is not comment. `getMessage(2)` and `getMessage(-1)` both return null. After `setList` with a single message m3, `getMessage(0)` is m3 and `getMessage(1)` is null, in step with the single row.

Nothing that callers do today changes. The constructor signature, `setList`, the view type count, `getItemViewType` and `getView` behave as before, and the rows are converted exactly as now. A null list still fails in `setList`, only one line earlier and with the same kind of exception. The copy costs one extra list of references per refresh, which is negligible next to the per-row object mapping.

A test should build the adapter from a comment and a notice and check that `getMessage` returns the same instances in order and null just past either end. It should then call `setList` with a shorter list and check that the lookups follow it. It should also check that clearing the list originally passed in does not change `getMessage` or `getMessages()`, and that modifying `getMessages()` throws.

@@ -2,7 +2,8 @@
  * Turns each Message into a row type PersonalAdapter already knows. Its fields go into a map under
  * JSON names, and the shared object mapper builds a CommentMessage or a Message2Me from it. Both
  * the constructor and setList run this conversion. getView switches the inherited type to match
- * each row before passing the row to the parent.
+ * each row before passing the row to the parent. The adapter also keeps a copy of the messages
+ * themselves, so a row position leads back to the Message it was made from.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -20,6 +21,7 @@
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,14 @@
  */
 public class VipMessageCenterAdapter extends PersonalAdapter {
 
+	/** The messages the rows were made from, one per row and in row order. */
+	private List<Message> messages;
+
 	public VipMessageCenterAdapter(LoadMoreListView listView, List<Message> messages, Activity context,
 			ZhiyueScopedImageFetcher fetcher, ZhiyueApplication application, CommentReservedView commentReservedView) {
 		super(listView, rows(messages), context.getLayoutInflater(), context, fetcher, application, Type.message,
 				commentReservedView, new AudioPlayMap());
+		this.messages = new ArrayList<Message>(messages);
 	}
 
 	/** Each message as the row item that PersonalAdapter binds (its fields by their JSON names). */
@@ -62,7 +68,26 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setList(List messages) {
+		// Copied before the rows are built, so the messages stay in step with the rows even if
+		// the caller changes its own list later.
+		this.messages = new ArrayList<Message>(messages);
 		super.setList(rows(messages));
+	}
+
+	/**
+	 * The message that row i was made from, or null if i lies outside the rows. Row handling can
+	 * read the message's own fields (its type among them) here instead of the converted row.
+	 */
+	public Message getMessage(int i) {
+		if (i < 0 || i >= messages.size()) {
+			return null;
+		}
+		return messages.get(i);
+	}
+
+	/** The messages behind the rows, in row order; the returned list cannot be changed. */
+	public List<Message> getMessages() {
+		return Collections.unmodifiableList(messages);
 	}
 
 	@Override
